Long-pressing a home card does nothing today. A tap is the only gesture a row responds to, and it opens the detail screen. Users who want to pass an article along must open it and copy the text by hand. A long press on a card should instead offer that card's heading and main text to other apps as plain text, through the system share sheet. A normal tap must keep opening the detail screen exactly as before. A card with neither a heading nor any text should not show an empty share sheet.

At bind time each row gets its own item as the view's tag and this adapter as its click listener. `onClick` turns the tag back into a `HomeModel` and falls back to the shared `homeModel` field if the tag is missing. It then starts `HomeDetailInternalActivity` with the main image URL, content and header as extras. Nothing else is wired to the row, so a long press is not handled by the adapter at all. The header comment also says the adapter is registered only as the click listener.

The data a share needs is already in the item: `getHeader()` and `getMainContent()`, the same two values the detail screen gets. The natural gesture is a long press, and the natural receiver is the platform chooser over an `ACTION_SEND` intent of type `text/plain`. No new dependency is needed, because `Intent` is already imported and `contexts` is already used to start activities. The adapter becomes a `View.OnLongClickListener` too, and `onBindViewHolder` registers `this` for long clicks beside the existing `setOnClickListener(this)`.

Both handlers have to find the pressed row's item the same way, so I move the tag-or-fallback expression out of `onClick` into a small private `itemFor(View)`. The comment explaining why the tag beats the shared `homeModel` field moves with it and now speaks of the pressed row, since it covers both gestures. The other option is to copy the ternary into `onLongClick`. That would leave two copies of a subtle rule. The one copy in `onClick` exists precisely because the shared field points at the last row bound, not the one touched.

The share text is the header, then a blank line, then the content. The header also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. Either value may be null. A null part is skipped rather than concatenated, which would produce the word "null". The separator appears only when both parts exist. If both are null, the text is empty and `onLongClick` returns `false`. Android treats an unconsumed long press as not handled and dispatches the ordinary click on release, so such a card simply opens its detail screen. In every other case it returns `true`, which consumes the press, so the detail screen does not open as well.

Two examples. Take an item with header "Spring Labs" and content "Open days start Monday". Today, long-pressing that card shows no chooser; on release the press is probably delivered as a plain click and the detail screen opens. With the new lines, a chooser titled "Share via" appears. Its `EXTRA_TEXT` is "Spring Labs", two newlines, "Open days start Monday", and its `EXTRA_SUBJECT` is "Spring Labs". For an item whose header is "Notice" and whose content is null, the text is just "Notice" with no trailing blank line.

The chooser is started from `contexts` without `FLAG_ACTIVITY_NEW_TASK`, as the detail intent is. That relies on the same assumption the existing comment states: the context is an Activity. `MainActivityMSN` passes itself, so this holds for the only construction site. The chooser title is a literal, because this adapter has no string resource for it. That matches how the file already hard-codes its extra keys.

Nothing a caller relies on changes. The constructor, `getItemCount`, the `ViewHolder` fields and the three extras sent to the detail activity stay as they are. `onClick` still resolves the item and starts the same activity with the same keys. The only difference is that the lookup now goes through `itemFor`. The class declaration gains a second interface, and I rewrap it without the stray double space before the brace. The header comment needs updating, because it would otherwise claim only a click listener is registered. It should also mention that a long press shares instead.

A test should pin down several things. With header and content both present, the shared text should be header, blank line, content. With either part null, no separator and no "null" should appear. With both null, `onLongClick` should return `false` and start nothing. A long press on a recycled row should share that row's own item, not the last one bound. A short tap should still produce the same detail intent as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds HomeModel items into RecyclerView rows built from home_item, loading each item's front
  * image URL into the row's ImageView with Glide and a placeholder. Binding also stores the item as
- * the row's tag and registers this adapter as the click listener. A tap then opens
- * HomeDetailInternalActivity with the item's main image URL, content and header. MainActivityMSN
- * creates this adapter with the list parsed from home.json, passing itself as the context.
+ * the row's tag and registers this adapter as the click and long-click listener. A tap then opens
+ * HomeDetailInternalActivity with the item's main image URL, content and header. A long press
+ * instead offers the item's header and content as plain text through the system share chooser.
+ * MainActivityMSN creates this adapter with the list parsed from home.json, passing itself as the
+ * context.
  */
 package com.garretix.msnlabs.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements View.OnClickListener  {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     String TAG = "HomeAdapter";
@@ -67,9 +70,10 @@
         // end up showing the previous item's image.
         Glide.with(contexts).load(holder.mItem.getImageFrontUrl()).placeholder(R.drawable.ic_cloud_off_red).into(holder.homeImage);
 
-        // Remember which item this row shows, for the click handler
+        // Remember which item this row shows, for the click and long-click handlers
         holder.mView.setTag(holder.mItem);
         holder.mView.setOnClickListener(this);
+        holder.mView.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,9 +83,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set during binding picks out the tapped row's own item. The shared homeModel
-        // field would instead give the last row bound, not necessarily the one tapped.
-        HomeModel item = v.getTag() instanceof HomeModel ? (HomeModel) v.getTag() : homeModel;
+        HomeModel item = itemFor(v);
         Intent intent = new Intent(contexts, HomeDetailInternalActivity.class);
         intent.putExtra("aboutHeaderImage", item.getImageMainUrl());
         intent.putExtra("aboutText", item.getMainContent());
@@ -89,6 +91,39 @@
         // The Intent adds no FLAG_ACTIVITY_NEW_TASK, so the constructor's context is expected to
         // be an Activity, as MainActivityMSN provides.
         contexts.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        HomeModel item = itemFor(v);
+        String header = item.getHeader();
+        String content = item.getMainContent();
+        StringBuilder text = new StringBuilder();
+        if (header != null) {
+            text.append(header);
+        }
+        if (content != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            // Nothing worth sharing; leave the press unhandled so it acts as a normal tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, header);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        contexts.startActivity(Intent.createChooser(send, "Share via"));
+        return true;
+    }
+
+    private HomeModel itemFor(View v) {
+        // The tag set during binding picks out the pressed row's own item. The shared homeModel
+        // field would instead give the last row bound, not necessarily the one pressed.
+        return v.getTag() instanceof HomeModel ? (HomeModel) v.getTag() : homeModel;
     }
 
 
